A Profile loses its loyalty data whenever it passes through a Parcel. Every other field survives the trip, but loyalty is neither written nor read, so the receiving side gets a profile whose loyalty is null, as if the customer had none. Only the signed-in customer's own profile carries this data, so that is exactly the profile that is damaged, and nothing signals the loss. A profile restored from a Parcel should carry the same loyalty levels and spend as the one written, and a profile without loyalty should still come back with null.

The gap lies between what Profile holds and what it parcels. The loyalty property is declared in the class body with a null default, while writeToParcel ends with the id and then the private flag as an int. Nothing after that flag mentions loyalty. The private parcel constructor mirrors this: its last argument is isPrivateProfile, and it has no body in which anything else could be restored.

The effect is silent. The parcel constructor delegates to the primary constructor, the property initialiser sets loyalty to null, and the object is returned looking complete. A receiver cannot tell a profile that never had loyalty from one that lost it on the way. The comment on the property says that only the signed-in customer's own profile has this data, so the loss affects the one profile where loyalty means something.

Take a profile with id "42", isPrivateProfile false and a non-null loyalty. Today the parcel ends with the string "42" and the int 0, and the profile read back has loyalty null. With the new code, the int 0 is followed by the int 1 and a string holding the loyalty as JSON. The reader sees the 1, parses the string and assigns the result, so the restored profile has a loyalty with the same content.

Now take the same profile with loyalty null. Today the parcel again ends with "42" and 0, which is why the two cases cannot be told apart. Under the new code it ends with "42", 0 and a further 0. The reader sees the last 0, reads nothing more and leaves loyalty null, so a profile without loyalty comes back as it does now.

The main question is how to write a Loyalty. Photos are handled by calling writeToParcel on the object and BookerPhotos.CREATOR on the way back, and copying that would be the obvious choice. However, it needs Loyalty to be a Parcelable with a CREATOR, and I would have to check that first. Parcel.writeValue compiles for any type, but it throws at run time for a class it does not support, which is a worse failure than the present one.

JSON avoids that dependency. The loyalty property carries a SerializedName annotation, so Gson already has to be able to build a Loyalty when it decodes a profile. Sending the object through Gson once more asks for little that the class does not have to support already. The cost is some extra text and parsing for each parcel, which I accept because loyalty levels and spend are probably small and only one customer's profile has them.

I want the Gson instance to serialise nulls. By default Gson leaves null fields out of its output, and a field that is absent on reading keeps whatever default the class gives it. If some Loyalty field has a non-null default but currently holds null, the default would reappear after the trip. Writing nulls explicitly removes that difference. The instance lives in the companion object, so it is built once and not for every parcel.

One assumption needs checking: that the app decodes profiles with an ordinary Gson setup. If a custom type adapter is registered for something inside Loyalty, the plain instance here would not use it. Because the same instance both writes and reads, the text at least follows one set of rules in both directions. The explicit SerializedName keys on Profile suggest that no special naming policy is involved, but this is probably so rather than proven.

For the marker I keep the convention that photos already use: an int 1 followed by the object, or an int 0 alone. A null string could also express a missing loyalty, but then the two nested objects would follow two different rules in one parcel. Writing the if and else a second time would be the other extreme. So I move the convention into a pair of private helpers, one that writes and one that reads, and both nested objects go through them.

For photos this is only a change of shape. The writer still puts 1 before the photos and calls writeToParcel with the same flags, or puts 0 when they are null. The reader still treats 0 as null and otherwise calls BookerPhotos.CREATOR.createFromParcel. The photos marker also stays in its place between the tag line and the perks description.

Loyalty goes at the very end, after the private flag. That leaves the position of every existing value alone, so the only new rule is that one more optional value follows. The order still matters: if one side handled loyalty and the other did not, anything placed in the same parcel after the profile would be read from the wrong position. The writer and the reader therefore have to change together, and the comments that describe the order need the new last item.

Restoring the value needs a constructor body, because loyalty is not a parameter of the primary constructor. Making it a parameter would change that constructor's signature and bring loyalty into the generated equals and copy, which goes further than this need. The body of a secondary constructor runs after the delegated constructor and the property initialisers, so the null default cannot overwrite the value read from the parcel.

Callers should need no changes. UserProfileFragment creates an empty profile and calls setPrivateProfile(true), and the booking details view receives a Profile in onUserProfileReceived; the constructor and types they use stay as they are. What a receiver can notice is that loyalty is now present after a parcel trip where it used to be null. Code that took a null there to mean another person's profile would behave differently, but that reading was never reliable.

A test should write a profile to a Parcel, rewind it and read it back through CREATOR. It must check loyalty directly, because the data class equality covers only the primary constructor properties and would pass even if loyalty were lost. It should cover loyalty present and absent, each with and without photos, so that both markers are exercised. Writing a sentinel int after the profile and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,18 +2,24 @@
  * Holds a booker's profile as decoded from JSON, with each field bound to its snake_case key, and
  * lets it travel between Android components as a Parcelable. The private parcel constructor must
  * read fields in exactly the order writeToParcel writes them: ints and strings interleaved, then a
- * 1/0 flag saying whether booker photos follow, then the id and the private flag stored as an int.
+ * 1/0 flag saying whether booker photos follow, then the perks description, the id and the private
+ * flag stored as an int, and last a 1/0 flag saying whether the loyalty follows as JSON text.
  */
 package com.rentadex.android.prod.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.model.BookerPhotos
+import com.rentadex.android.prod.model.Loyalty
 
 /**
  * [Profile] holds a booker's profile details and status.
+ *
+ * A trip through a Parcel keeps every field, including [loyalty], which is not part of the primary
+ * constructor and is therefore written and restored separately.
  */
 data class Profile(
     @SerializedName("cities_count")
@@ -65,9 +71,14 @@
         isPrivateProfile = false
     )
 
-    /** The customer's loyalty levels and spend; only the signed-in customer's own profile has it. */
+    /**
+     * The customer's loyalty levels and spend; only the signed-in customer's own profile has it.
+     *
+     * Two profiles that differ only in their loyalty still count as equal, because the property is
+     * declared outside the primary constructor.
+     */
     @SerializedName("loyalty")
-    var loyalty: com.rentadex.android.prod.model.Loyalty? = null
+    var loyalty: Loyalty? = null
 
     /**
      * Only ever turns the flag on; clearing it needs a direct write to isPrivateProfile.
@@ -77,8 +88,12 @@
     }
 
     /**
-     * Reads the presence flag before the photos, so BookerPhotos consumes the following bytes only
-     * when that flag is 1; any change of order here or in writeToParcel shifts every later field.
+     * Reads the presence flags before the photos and the loyalty, so each of them consumes the
+     * following data only when its flag is set; any change of order here or in writeToParcel shifts
+     * every later field.
+     *
+     * The loyalty comes last and is assigned in the body, since the primary constructor does not
+     * take it.
      */
     private constructor(parcel: Parcel) : this(
         citiesCount = parcel.readInt(),
@@ -88,11 +103,16 @@
         lastName = parcel.readString(),
         nightsCount = parcel.readInt(),
         tagLine = parcel.readString(),
-        bookerPhotos = if (parcel.readInt() == 0) null else BookerPhotos.CREATOR.createFromParcel(parcel),
+        bookerPhotos = readOptional(parcel) { BookerPhotos.CREATOR.createFromParcel(it) },
         perksStatsDescription = parcel.readString(),
         id = parcel.readString(),
         isPrivateProfile = parcel.readInt() != 0
-    )
+    ) {
+        // The property initialisers have already run, so the null default cannot overwrite this.
+        loyalty = readOptional(parcel) {
+            LOYALTY_GSON.fromJson(it.readString(), Loyalty::class.java)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,19 +126,21 @@
         out.writeString(this.lastName)
         out.writeInt(this.nightsCount)
         out.writeString(this.tagLine)
-        // The 1 or 0 marker lets the reader tell a missing photos object from one that is present.
-        if (this.bookerPhotos != null) {
-            out.writeInt(1)
-            this.bookerPhotos.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        writeOptional(out, this.bookerPhotos) { it.writeToParcel(out, flags) }
         out.writeString(this.perksStatsDescription)
         out.writeString(this.id)
         out.writeInt(if (this.isPrivateProfile) 1 else 0)
+        // Goes last, which is where the parcel constructor's body reads it.
+        writeOptional(out, this.loyalty) { out.writeString(LOYALTY_GSON.toJson(it)) }
     }
 
     companion object {
+        /**
+         * Turns the loyalty into JSON text for the parcel and back. Nulls are written out, so that
+         * a null field does not come back as the default its class may give it.
+         */
+        private val LOYALTY_GSON = GsonBuilder().serializeNulls().create()
+
         /**
          * Exposes CREATOR as a static Java field, which is where Android looks for it when
          * unparcelling.
@@ -133,5 +155,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 1 and then the value, or only a 0 when the value is null. The marker lets
+         * [readOptional] tell a missing object from one that is present.
+         */
+        private fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                out.writeInt(1)
+                write(value)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote; [read] is called only when the marker says that a value
+         * follows.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
